A notification-dismissed broadcast that carries no usable artwork id currently overwrites the remembered last-dismissed artwork with 0. The record of what the user dismissed is lost, so that artwork could be announced again. Such a broadcast should leave the remembered id untouched.

When the action is ACTION_MARK_NOTIFICATION_READ, onReceive writes whatever getLongExtra returns for EXTRA_ARTWORK_ID straight into PREF_LAST_READ. The fallback for that read is 0L, so an intent without the extra is treated as a dismissal of artwork 0. The comment there even says so. But 0 names no dismissed artwork: it is also the value a reader of the preference falls back to when nothing is stored. The write therefore amounts to forgetting the last dismissal. The code that decides whether to post probably compares the current artwork's id with this preference, which would make a dismissed artwork eligible for another announcement.

Suppose PREF_LAST_READ holds 42. Today a broadcast with the right action and no extra turns it into 0; with the new check it stays 42. The same goes for an extra put as an Int, say 7: getLongExtra does not convert it and hands back the fallback, so 0 is stored today and 42 survives afterwards. A proper Long extra of 43 gives 43 in both cases, which is what the normal dismissal relies on.

I considered asking hasExtra first, but that says yes to an extra of the wrong type, and the 0 would still be written. Reading the value once and stopping when it is 0 covers the absent extra, the mistyped one and an explicit 0 together. I leave other values alone, negatives included, since nothing here gives them a special meaning. The meaning of 0 is easy to miss, so I want it documented on PREF_LAST_READ and EXTRA_ARTWORK_ID, and the comment in onReceive has to stop promising that 0 is stored.

An existing test already sends a broadcast with an id and expects that id in the preference, and this must keep passing. A useful addition stores a nonzero id, sends the action without the extra and then with an Int extra, and checks that the stored id is unchanged each time.

@@ -27,8 +27,15 @@
 class NewWallpaperNotificationReceiver : BroadcastReceiver() {
     companion object {
         const val PREF_ENABLED = "new_wallpaper_notification_enabled"
+        /**
+         * Id of the artwork whose notification was dismissed last; 0 or no value means none.
+         */
         const val PREF_LAST_READ = "last_read_notification_artwork_id"
         const val ACTION_MARK_NOTIFICATION_READ = "com.google.android.apps.muzei.action.NOTIFICATION_DELETED"
+        /**
+         * Long extra of [ACTION_MARK_NOTIFICATION_READ]: the id of the dismissed artwork. If it is
+         * missing or 0, the broadcast is ignored and [PREF_LAST_READ] keeps its value.
+         */
         const val EXTRA_ARTWORK_ID = "artwork_id"
         const val CHANNEL_ID = "new_wallpaper"
         /**
@@ -76,10 +83,14 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent or any other action is ignored; an intent without the extra stores 0.
+        // A null intent or any other action is ignored.
         if (intent?.action == ACTION_MARK_NOTIFICATION_READ) {
+            // 0 also comes back when the extra is missing or not a Long. Storing it would forget
+            // the artwork dismissed last, so keep the stored id instead.
+            val artworkId = intent.getLongExtra(EXTRA_ARTWORK_ID, 0L)
+            if (artworkId == 0L) return
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(PREF_LAST_READ, intent.getLongExtra(EXTRA_ARTWORK_ID, 0L)).apply()
+                .putLong(PREF_LAST_READ, artworkId).apply()
         }
     }
 }
